The friends' feed test only checks the click targets of the first content row. The other three rows, including those from the second user, could open the wrong screen or nothing at all and the test would still pass. A click that opens two screens also goes unnoticed until a later check fails with a confusing message, and a click that opens nothing fails with a bare NullPointerException. I want every loaded row checked: the row opens video detail and the avatar opens the user's page. Each click should start exactly one activity, and a missing one should fail with a clear message.

Today `friendsFeed` waits until the wrapped adapter holds four content rows and collects the username from each of positions 1 through 4. It then asserts two distinct names. After that it stops looking at the whole list. It inflates the row at position 1 and calls `performItemClick(row, 1, 1)`. It reads one intent from `shadowOf(feed).getNextStartedActivity()` and compares its component with `VideoDetailActivity`. Finally it clicks `iv_hot_fragment_header` on that same row and compares the next intent with `MyActivity`. Positions 2 to 4 are never clicked.

That matters because this feed mixes two users' content. The listeners come from the adapter and the list's item listener. Those probably look up the row's data by position, so a position or offset mistake could break only the later rows. For example, one could forget to subtract the header, or index past the end. The first row can work while the fourth opens nothing or throws. The present test cannot tell these cases apart.

There are two more weak spots in how the intents are read. `getNextStartedActivity` takes one intent off the queue and returns null when the queue is empty. If a row click started nothing, `detail.getComponent()` throws a NullPointerException, which names neither the click nor the row. If a row click started two activities, the detail assertion passes on the first one. The avatar assertion then reads the leftover second intent and reports a mismatch against `MyActivity`, blaming the avatar for a fault in the row listener.

My plan is to turn the click checks into a loop over positions 1 through 4, the same bounds the name loop already uses. For each position I inflate the row, click it as an item, and expect `VideoDetailActivity`. I then click its avatar and expect `MyActivity`. After each click I assert that `getNextStartedActivity` returns null, so each click is pinned to exactly one started activity. Reading an intent goes through a small helper that asserts it is not null with the message "no activity started" before returning the class name. This replaces the NullPointerException with a message that names what went wrong. The helper and the null checks need `assertNotNull` and `assertNull` imported next to `assertEquals`.

For the item click I keep the original convention of passing the position as the id too. Position 1 is still clicked with id 1, exactly as now, so the existing check is unchanged. Positions 2 to 4 follow the same pattern. I considered passing `list.getAdapter().getItemId(position)`, since that is what a real tap delivers. But that would change the id for the row already under test, and the listener's reading of the id still has to be checked. Keeping the present convention makes the new cases a straight extension of the old one.

I also move the header-and-footer subtraction out of the `waitFor` lambda into a named helper that returns the content row count. The wait condition stays the same, four content rows, and the lambda becomes readable. The comment that explained the subtraction moves to the helper, where it still holds. The comment on the avatar click says the row was inflated "above". Inside the loop the row is the one inflated in the same iteration, so I reword that comment. The comment on `performItemClick` named position 1 and id 1, so it becomes "the position and an id equal to it". The file header said the test checks the click targets "of a row", so it now says every row and mentions that each click opens exactly one screen.

Nothing is loosened. The wait condition, the name loop, the two-name assertion and the check that both names are present all stay as they are. The position-1 row still has to open video detail and then the user's page. That is now the first iteration of the loop, with the null checks added. The server setup and the seed user 10001 are untouched.

Here are two examples. First, suppose the item listener indexes its data by the raw position without subtracting the header. The click at position 4 would then fall past the four entries. Under the present lines nothing clicks position 4, so the test passes. Under the new lines the fourth iteration fails: either the listener throws, or it starts nothing and the helper reports "no activity started". Second, suppose the row listener starts the detail screen twice. Today the avatar assertion fails, comparing `MyActivity` with `VideoDetailActivity`. With the change, `assertNull` fails right after the row click at position 1, which points at the real culprit.

One edge case: if the avatar listener posts its navigation instead of starting the activity synchronously, the helper would report no activity. But the present test already reads the avatar intent right after `performClick`, so synchronous starting is already assumed. The loop adds no new timing requirement beyond repeating that assumption for each row.

@@ -1,12 +1,14 @@
 /*
  * Opens the friends' feed as seed user 10001 and waits until four content rows have loaded from
  * the local server. It checks that those rows come from exactly two distinct users. It then checks
- * the two click targets of a row: the row itself opens video detail, and the avatar opens the
- * user's page.
+ * the two click targets of every content row: the row itself opens video detail, and the avatar
+ * opens the user's page. Each click must start exactly one activity.
  */
 package com.dorvatia.hezong.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +56,9 @@
         SoftApplication.softApplication.setUserId("10001");
         FriendsDynamicActivity feed = Robolectric.buildActivity(FriendsDynamicActivity.class).setup().get();
         final ListView list = (ListView) feed.findViewById(R.id.xlistview_friend_dynamic);
-        // Header and footer rows are subtracted, so the condition counts only content rows. The
-        // label passed to waitFor names what is being awaited.
-        FStart.waitFor("feed", () -> list.getAdapter().getCount() - list.getHeaderViewsCount()
-                - list.getFooterViewsCount() == 4);
+        // The condition counts only content rows. The label passed to waitFor names what is being
+        // awaited.
+        FStart.waitFor("feed", () -> contentRowCount(list) == 4);
         Set<String> names = new HashSet<String>();
         // Positions start at 1 because position 0 of the wrapped adapter is the list's header, so
         // content rows are positions 1 through 4.
@@ -69,15 +70,31 @@
         // does.
         assertEquals(2, names.size());
         assertTrue(names.contains("小星") && names.contains("阿禾"));
-        View row = list.getAdapter().getView(1, null, list);
-        // performItemClick calls the list's item listener directly with position 1 and id 1, with
-        // no layout pass needed.
-        list.performItemClick(row, 1, 1);
-        Intent detail = shadowOf(feed).getNextStartedActivity();
-        assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The avatar click uses the same row that getView inflated above, so its listener comes
-        // from the adapter.
-        row.findViewById(R.id.iv_hot_fragment_header).performClick();
-        assertEquals(MyActivity.class.getName(), shadowOf(feed).getNextStartedActivity().getComponent().getClassName());
+        // Every content row is clicked, not only the first, so rows of both users are covered.
+        for (int position = 1; position <= 4; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            // performItemClick calls the list's item listener directly with the position and an id
+            // equal to it, with no layout pass needed.
+            list.performItemClick(row, position, position);
+            assertEquals(VideoDetailActivity.class.getName(), nextStartedClassName(feed));
+            assertNull(shadowOf(feed).getNextStartedActivity());
+            // The avatar click uses the same row that getView inflated in this iteration, so its
+            // listener comes from the adapter.
+            row.findViewById(R.id.iv_hot_fragment_header).performClick();
+            assertEquals(MyActivity.class.getName(), nextStartedClassName(feed));
+            assertNull(shadowOf(feed).getNextStartedActivity());
+        }
+    }
+
+    /** Header and footer rows are subtracted, so only content rows are counted. */
+    private static int contentRowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Takes the next started activity's class name, failing clearly when a click started none. */
+    private static String nextStartedClassName(FriendsDynamicActivity feed) {
+        Intent started = shadowOf(feed).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        return started.getComponent().getClassName();
     }
 }
